Tapping the close control on the reward-video screen while the countdown is still running builds a brand-new give-up dialog every time. A quick double tap can stack two full-screen dialogs, and the user then has to dismiss both, each one firing its continue or give-up action. Later taps also throw away and re-inflate a dialog that could simply be shown again. I want one give-up dialog per screen: built on the first paused tap, reshown on later taps with the remaining seconds refreshed, and never stacked while it is already open.

Today the mode-0 branch of onClick does two jobs inline. If the countdown value is zero or below, it notifies the reward listener and finishes the activity. Otherwise it pauses the video, clears isCounting and reads the remaining seconds. It then builds a whole Dialog from scratch: two RewardDialogAction objects, an inflated layout, the message text, two RewardDialogClickListener instances, full-screen window attributes, cancel behaviour and finally show(). All of that runs on every tap that lands while the count is above zero.

The trouble comes from that repetition. Nothing remembers that a dialog already exists, so each qualifying tap produces an independent dialog. Take two taps delivered back to back before the first dialog's window has covered the close button, with the count at 7. Both taps pass the `> 0` check and each builds and shows its own dialog reading "观看视频7s后即可获得奖励". The user sees one screen but has to answer twice. Because each dialog carries its own continue action, the continue path probably runs twice, resuming playback and counting twice. Give-up followed by continue on the stacked one is even murkier.

The less dramatic case also wastes work. With the count at 7, the user taps, picks continue, the count later drops to 3 and the user taps again. The present code inflates a second layout and wires a second set of listeners for a dialog that differs from the first only in its number. A dismissed Dialog can be shown again, and the only thing that changes between showings is the message text.

So I want the listener to own the dialog. In mode 0 the activity creates exactly one LocalRewardClickListener with itself as target, so a field on the listener has the same lifetime as the activity and the dialog it is bound to. Keeping the Dialog and its message TextView as private fields adds no reference that outlives the screen. In mode 1 those fields are simply never touched, and they stay null.

I split the paused path into two private methods. The first, pauseAndAskToGiveUp, keeps the existing pause, the isCounting reset and the read of the remaining seconds, in that order. It builds the dialog only if the field is still null, refreshes the message with the current value, and calls show() only when isShowing() is false. The second, buildGiveUpDialog, holds the construction code almost unchanged: same theme and layout ids, the same view lookups, the same button-to-action pairing, the same full-screen attributes and the same cancel behaviour routed through the continue button. The one difference is that it no longer sets the text, because the caller does that on every showing. At the end it stores the dialog and the message view in the fields. onClick's else branch shrinks to a single call, which also makes the close decision readable again.

I considered two alternatives the code itself hints at. One is to disable the close button, or ignore taps for a short window after the first. That would fix stacking, but it still rebuilds on every later tap and needs timing guesses. The other is to check only `dialog.isShowing()` on a freshly built dialog, which is meaningless because a new dialog is never showing. Remembering the dialog solves both problems with one piece of state, and show() marks the dialog as showing synchronously, so a second queued click already sees isShowing() as true.

Then there is the order of side effects when the dialog is already open. I still pause and clear isCounting before checking isShowing(). Both are idempotent: pausing a paused VideoView and writing false over false change nothing. Keeping them unconditional means the countdown is guaranteed halted whenever the dialog is on screen, without a second code path to reason about. The message is refreshed even when the dialog is already visible. Since counting is stopped, the value should be the same, so the text does not visibly change.

The anonymous OnCancelListener still captures continueButton. That local is never reassigned inside buildGiveUpDialog, so it stays effectively final, and the capture works on the same Java level as before. The cancel listener is now attached once rather than once per dialog, which is all that is needed since there is only one dialog. Back press and outside touch still behave exactly like continue.

The edge cases are mostly unchanged. A count of zero or below never reaches the new method, so the close path is identical. If the give-up action finishes the activity, the listener and its dialog go with it, and nothing is ever reshown. If the value is null, unboxing still throws at the same first read, before any dialog is built. If the target is not a LocalRewardActivity, the ClassCastException still happens at the same cast in onClick. Mode 1 and unknown modes behave exactly as before.

Some comments need mending. The file header says a full-screen dialog appears when the count is above zero, which stays true, but it should also say that the dialog is built once, reshown on later taps with a fresh message, and not stacked. The class javadoc gains a sentence that in mode 0 one listener keeps one dialog, so each activity needs its own listener, which is how it is created today. The inline comment about reading the value after pausing moves with the code and stays accurate.

Callers notice little. The activity still passes itself with mode 0 and the splash renderer still passes its function with mode 1, and both compile unchanged. What changes is visible only on screen: a burst of taps yields one dialog, and repeated pauses reuse the same dialog instance with its text updated.

A test should pin down three things with a countdown above zero. First, two consecutive onClick calls leave exactly one showing dialog. Second, after dismissing it and changing the count from 7 to 3, another click shows the same Dialog instance with text naming 3s. Third, a count of 0 still finishes the activity without ever building a dialog, so the dialog field remains null.

@@ -3,8 +3,9 @@
  * activity's countdown value decides what happens. At zero or below, the reward listener, if one
  * is registered, gets onAdClose and the activity finishes. Above zero the video pauses, counting
  * stops, and a full-screen dialog shows the seconds left with give-up and continue buttons. Each
- * button is wired through a RewardDialogClickListener to a RewardDialogAction. Mode 1 calls the
- * supplied function with false.
+ * button is wired through a RewardDialogClickListener to a RewardDialogAction. The dialog is built
+ * on the first such tap and shown again on later ones with its message refreshed; a tap while it is
+ * still open does not stack a second dialog. Mode 1 calls the supplied function with false.
  */
 package app.ad.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The target's type depends on the mode: a LocalRewardActivity for 0, a Function1 for 1 (other
- * modes do nothing); a mismatched pair fails with a ClassCastException at the cast.
+ * modes do nothing); a mismatched pair fails with a ClassCastException at the cast. In mode 0 one
+ * listener keeps one give-up dialog, so each activity needs a listener of its own.
  */
 public final class LocalRewardClickListener implements View.OnClickListener {
     /**
@@ -33,6 +35,12 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The give-up dialog built on the first paused tap in mode 0, kept so later taps show the same
+     * dialog again instead of stacking a new one; null until then and always null in mode 1.
+     */
+    private Dialog giveUpDialog;
+    private TextView giveUpMessageView;
 
     public LocalRewardClickListener(Object target, int mode) {
         this.mode = mode;
@@ -58,47 +66,7 @@
                         activity.finish();
                     } else {
                         // Countdown still running: pause and ask whether to give up
-                        VideoView videoView = activity.videoView;
-                        videoView.pause();
-                        // Clearing isCounting alongside the pause marks the countdown as halted
-                        // while the dialog is open.
-                        activity.getCountDownViewModel().isCounting = false;
-                        // Read after pausing, so the message shows the seconds left at this
-                        // moment; for example, 7 gives a prompt naming 7s.
-                        int intValue = ((Number) activity.getCountDownViewModel().countState.getValue()).intValue();
-                        RewardDialogAction giveUpAction = new RewardDialogAction(activity, 0);
-                        RewardDialogAction continueAction = new RewardDialogAction(activity, 1);
-                        Dialog dialog = new Dialog(activity, 2131820891);
-                        View contentView = LayoutInflater.from(activity).inflate(2131434087, null);
-                        TextView messageView = (TextView) contentView.findViewById(2131238851);
-                        View giveUpButton = contentView.findViewById(2131232147);
-                        View continueButton = contentView.findViewById(2131232145);
-                        messageView.setText("观看视频" + intValue + "s后即可获得奖励");
-                        // Button mode 0 pairs with action mode 0, and mode 1 with mode 1; the
-                        // listener dismisses the dialog before it runs the action.
-                        giveUpButton.setOnClickListener(new RewardDialogClickListener(dialog, giveUpAction, 0));
-                        continueButton.setOnClickListener(new RewardDialogClickListener(dialog, continueAction, 1));
-                        dialog.setContentView(contentView);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            // The dialog window fills the screen.
-                            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            window.setAttributes(attributes);
-                        }
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        // A back press or an outside touch cancels the dialog, and routing that
-                        // through the continue button makes cancelling behave exactly like
-                        // choosing continue.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface d) {
-                                continueButton.performClick();
-                            }
-                        });
-                        dialog.show();
+                        pauseAndAskToGiveUp(activity);
                     }
                     return;
                 }
@@ -111,4 +79,60 @@
                 }
         }
     }
+
+    private void pauseAndAskToGiveUp(LocalRewardActivity activity) {
+        VideoView videoView = activity.videoView;
+        videoView.pause();
+        // Clearing isCounting alongside the pause marks the countdown as halted
+        // while the dialog is open.
+        activity.getCountDownViewModel().isCounting = false;
+        // Read after pausing, so the message shows the seconds left at this
+        // moment; for example, 7 gives a prompt naming 7s.
+        int intValue = ((Number) activity.getCountDownViewModel().countState.getValue()).intValue();
+        if (this.giveUpDialog == null) {
+            buildGiveUpDialog(activity);
+        }
+        // The same dialog serves every tap, so only its message needs refreshing.
+        this.giveUpMessageView.setText("观看视频" + intValue + "s后即可获得奖励");
+        // A tap that arrives while the dialog is already open must not show it twice.
+        if (!this.giveUpDialog.isShowing()) {
+            this.giveUpDialog.show();
+        }
+    }
+
+    private void buildGiveUpDialog(LocalRewardActivity activity) {
+        RewardDialogAction giveUpAction = new RewardDialogAction(activity, 0);
+        RewardDialogAction continueAction = new RewardDialogAction(activity, 1);
+        Dialog dialog = new Dialog(activity, 2131820891);
+        View contentView = LayoutInflater.from(activity).inflate(2131434087, null);
+        TextView messageView = (TextView) contentView.findViewById(2131238851);
+        View giveUpButton = contentView.findViewById(2131232147);
+        View continueButton = contentView.findViewById(2131232145);
+        // Button mode 0 pairs with action mode 0, and mode 1 with mode 1; the
+        // listener dismisses the dialog before it runs the action.
+        giveUpButton.setOnClickListener(new RewardDialogClickListener(dialog, giveUpAction, 0));
+        continueButton.setOnClickListener(new RewardDialogClickListener(dialog, continueAction, 1));
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The dialog window fills the screen.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // A back press or an outside touch cancels the dialog, and routing that
+        // through the continue button makes cancelling behave exactly like
+        // choosing continue.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                continueButton.performClick();
+            }
+        });
+        this.giveUpDialog = dialog;
+        this.giveUpMessageView = messageView;
+    }
 }
